When an assertion fails partway through an indicator test, the small periods that test set stay in the indicators' static state and can distort tests that run later. The usual periods should be back after every test, passed or failed, so one failure stays one failure.

The header comment sets out the arrangement: every indicator keeps its parameters in static state, and each test sets small periods first and puts the usual ones back at its end. That holds only while the test reaches its end. A failing assertEquals throws an AssertionError, the rest of the method is skipped, and the restoring call goes with it. Whatever runs next in the same JVM then builds its indicators on the wrong periods, which is exactly what the comment says must not happen.

Take a test that has set KdjIndicator to 3, 3, 3 and then fails a check. Today the static state stays at 3, 3, 3, and a later test that relies on the usual periods without setting them gets wrong values and probably fails too, pointing at the wrong place. With a restore that JUnit runs itself, the same failure still ends with KdjIndicator at 9, 3, 3. A test that passes ends on those values as well, so nothing changes for it.

I want this in an @After method, because JUnit calls it whether the test method returns or throws. Wrapping each test body in try and finally would work too, but it would indent every test and be easy to forget in the next one. Restoring in @Before is weaker: it protects only this class and leaves the state dirty for whichever class runs after it. The method has to cover all thirteen indicators whose periods are changed here, including TrixIndicator, which takes its values through setParamValue.

The closing calls inside the tests can stay: setting the same values a second time is harmless. The cost is that the usual periods stand in two places, so a change to one has to reach the other. No expected value moves and no check is loosened. The header comment needs a sentence on the failing case, since it currently presents the closing calls as the whole safeguard.

@@ -2,7 +2,8 @@
  * Checks each indicator class against values worked out by hand on the four bars from bars().
  * Every indicator keeps its parameters in static state through setParam (setParamValue for TRIX).
  * Each test therefore sets small periods before building the indicator and puts the usual periods
- * back at its end, or later tests would run with the small ones. Prices go in as thousandths; the
+ * back at its end, or later tests would run with the small ones. A failing assertion skips that, so
+ * restoreUsualPeriods puts them all back again after every test. Prices go in as thousandths; the
  * expected values show which indicators answer in whole price units (KDJ, MACD, RSI, DMA, TRIX,
  * ATR) and which stay in thousandths (BOLL, ASI, SAR).
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,24 @@
         return bars;
     }
 
+    /** Runs after a failed test too, so its small periods never reach the tests that follow. */
+    @After
+    public void restoreUsualPeriods() {
+        KdjIndicator.setParam(new int[] {9, 3, 3});
+        MacdIndicator.setParam(new int[] {12, 26, 9});
+        RsiIndicator.setParam(new int[] {6, 12, 24});
+        WrIndicator.setParam(new int[] {14, 28});
+        PsyIndicator.setParam(new int[] {12, 6});
+        BollIndicator.setParam(new int[] {26, 2});
+        CciIndicator.setParam(new int[] {14});
+        DmaIndicator.setParam(new int[] {10, 50, 10});
+        VrIndicator.setParam(new int[] {26});
+        VolhsIndicator.setParam(new int[] {5, 10, 20});
+        DmiIndicator.setParam(new int[] {14, 6});
+        TrixIndicator.setParamValue(new int[] {12, 9});
+        SarIndicator.setParam(new int[] {10, 2, 20});
+    }
+
     @Test
     public void kdjSmoothsTheRawStochasticFromFifty() {
         // RSV window 3, with 3 as the K and D smoothing. Bar 1 has a two-bar high of 13 and low of
